The slideshow header shows only the image and the title of the current slide. Nothing tells the user how many slides there are or which one is showing. That is especially confusing when the slides advance by themselves and wrap back to the first. The header needs a row of small dots under the title, one per slide, with the current slide's dot highlighted. The highlight must follow swipes and automatic advance alike and must be rebuilt whenever a new list of slides is set. With a single slide, the dots should not appear at all.

Today the view is a vertical LinearLayout with two children: the ChildViewPager, whose height is 180 dp converted to pixels, and a TextView for the title. The only sign of position is the title text, which the page listener in onPageSelected keeps in step with the pager, and which setSlides sets by hand for slide 0. A user who sees three slides rotate has no way to tell there are three, or that the fourth image is the first one again after run wraps with (current + 1) % slides.size().

The fix is a page indicator: a horizontal row of small round dots, one per slide, with the dot of the current page drawn in a darker colour. The row lives inside this view and is driven by the same two paths that already drive the title. The first path is the page change listener, for swipes and for run. The second is setSlides, for a fresh list.

Where the row goes matters. I append it as a third child, after the title, rather than slotting it between the pager and the title. The pager stays child 0 and the title stays child 1. Anything that reaches into the header by position, probably including the test base that hands out the slide view, keeps finding what it found before. Visually the dots sit directly under the title, which reads naturally as "this title, slide n of m".

For the dots themselves I use plain Views with an oval GradientDrawable as background. That needs no drawable resources and no new library, only the platform's graphics package. The size is 6 dp, computed from the display density the same way the pager height is. At density 2, for example, a dot is 12 px with margins of 6 px on each side. I set the background with setBackgroundDrawable rather than setBackground. The project builds on the v4 support library and so probably targets older platform levels, where setBackground does not exist. The colour is Color.DKGRAY for the current dot and Color.LTGRAY for the others. Neither colour relies on the title background being dark, so the dots should show on a light header.

The rebuild has to happen in setSlides, because the slide count only changes there. A private helper clears the row with removeAllViews and adds one dot per slide. It also hides the row with GONE when there are fewer than two slides, because a lone dot says nothing useful. A second helper marks the current page. It walks the row's children, casts each background back to GradientDrawable, and sets the darker colour on the child whose index equals the position. It works on whatever children exist, so a position beyond the dot count simply leaves every dot light instead of throwing.

Ordering inside setSlides needs care. The dots must be rebuilt after notifyDataSetChanged and before setCurrentItem(0). If the pager was on a later page, setCurrentItem(0) reports onPageSelected(0) synchronously, and the listener should then find dots for the new list rather than the old one. If the pager was already on page 0, ViewPager does not report a selection at all. That is the reason the existing code sets the title for slide 0 by hand, and for the same reason I mark dot 0 by hand right after the title line.

The listener gains a single call to mark the dot for the selected position next to the existing setText. Run changes pages only through setCurrentItem, so automatic advance goes through that listener too. With three slides on page 2, run computes (2 + 1) % 3 = 0. onPageSelected(0) then sets the first slide's title and darkens dot 0 while dots 1 and 2 turn light. A swipe from page 0 to page 1 does the same for dot 1. startSlide, stopSlide and run themselves need no change.

An empty list already throws IndexOutOfBoundsException at slides.get(0) in setSlides, and that stays. The adapter is notified first, then the dots are rebuilt; with no slides the row ends up empty and hidden. After that the same exception surfaces from the same call. The comment that explains this is widened to say that the dots have been rebuilt by then as well. Callers that pass an empty list get exactly the failure they get today.

A single slide is the other edge. Calls such as setSlides(slides, 0), made when only a static header is wanted, may well pass a one-item list. The row then holds one dot but is GONE, so the header looks as it does now apart from the extra, invisible child. With two slides the row becomes VISIBLE again on the next setSlides, because the visibility is recomputed on every rebuild rather than set once.

I considered a simpler alternative that the code half suggests: append "1/3" style text to the title in onPageSelected and setSlides. It needs fewer lines. But it changes the text of titleView, which callers or tests may well compare against the entity's title. It also mixes two pieces of information into one string. Keeping the title untouched and carrying the position in a separate child changes nothing about what the title shows.

The constructor grows by a few lines. It computes the dot size, creates the row as a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Both fields are final and are assigned before any listener can fire, since the listener is registered later in the same constructor. Three imports come with this: Color, GradientDrawable and Gravity. The file header comment and the class Javadoc both describe the view as pager plus title, so both are corrected to mention the dots.

A test should pin down a few things. After setSlides with three slides, the view has three children and the last has three children of its own, and that row is VISIBLE. After setSlides with one slide, the row is GONE. After a second setSlides with two slides, the row holds exactly two dots rather than five, which shows that the rebuild clears the old ones. Colours on GradientDrawable are awkward to read back on older platforms, so the selection is best checked indirectly. Moving the pager to page 1 must not disturb the dot count or the title child's position. An empty list must still throw IndexOutOfBoundsException.

@@ -1,15 +1,19 @@
 /*
- * Stacks a ChildViewPager over a title line. The pager's adapter and the page listener both read
- * the shared slides field, so setSlides swaps the list, notifies the adapter and resets the page
- * and the title together. Automatic advance is this view posted as a Runnable on its own message
+ * Stacks a ChildViewPager over a title line and a row of dots, one per slide, with the current
+ * slide's dot drawn darker. The pager's adapter and the page listener both read the shared slides
+ * field, so setSlides swaps the list, notifies the adapter, rebuilds the dots and resets the page,
+ * the title and the marked dot together. Automatic advance is this view posted as a Runnable on its own message
  * queue: startSlide clears any pending post and schedules run, run moves one page and posts itself
  * again, and the loop goes on until stopSlide removes it.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list header: a slideshow of images with the current slide's title under it. */
+/**
+ * The list header: a slideshow of images with the current slide's title under it and a row of
+ * dots marking which slide is shown.
+ */
 public class SpecialTopView extends LinearLayout implements Runnable {
 	private final ChildViewPager viewPager;
 	private final TextView titleView;
+	private final LinearLayout indicatorView;
+	private final int dotSize;
 	private List<SpecialSlideEntity> slides = new ArrayList<SpecialSlideEntity>();
 	private long interval;
 
@@ -37,13 +46,20 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * getResources().getDisplayMetrics().density)));
 		titleView = new TextView(context);
 		addView(titleView);
+		// The dots come after the title, so the pager and the title keep their child positions.
+		dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+		indicatorView = new LinearLayout(context);
+		indicatorView.setOrientation(HORIZONTAL);
+		indicatorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		viewPager.setAdapter(new SlideAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title in step with the page, whether the page changed by a swipe or by
-				// run.
+				// Keeps the title and the marked dot in step with the page, whether the page
+				// changed by a swipe or by run.
 				titleView.setText(slides.get(position).getTitle());
+				selectIndicator(position);
 			}
 		});
 	}
@@ -57,10 +73,16 @@
 		this.slides = slides;
 		this.interval = interval;
 		viewPager.getAdapter().notifyDataSetChanged();
+		// The dots are rebuilt before the page moves, so a selection reported by setCurrentItem
+		// finds one dot per new slide.
+		buildIndicators();
 		viewPager.setCurrentItem(0);
 		// slides.get(0) needs at least one slide; an empty list throws IndexOutOfBoundsException
-		// here, after the adapter has already been told of the change.
+		// here, after the adapter has already been told of the change and the dots are rebuilt.
 		titleView.setText(slides.get(0).getTitle());
+		// setCurrentItem(0) reports no selection when the pager is already on page 0, so the dot
+		// is marked here like the title.
+		selectIndicator(0);
 		startSlide();
 	}
 
@@ -75,6 +97,30 @@
 
 	public void stopSlide() {
 		removeCallbacks(this);
+	}
+
+	/** Replaces the dots with one per slide; the row is hidden when there are fewer than two. */
+	private void buildIndicators() {
+		indicatorView.removeAllViews();
+		for (int i = 0; i < slides.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.LTGRAY);
+			dot.setBackgroundDrawable(shape);
+			LayoutParams params = new LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
+			indicatorView.addView(dot, params);
+		}
+		indicatorView.setVisibility(slides.size() > 1 ? VISIBLE : GONE);
+	}
+
+	/** Draws the dot at position darker and every other dot lighter. */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorView.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
 	}
 
 	@Override
